The search condition grid always packs its three columns to the left with one fixed gap. When the view is wider than three items need, all the spare width collects on the right and the grid looks lopsided. A screen should be able to ask for the columns to be spread evenly across the full width. Screens that do not ask must keep today's layout.

The horizontal position of each item comes from a single expression in layoutChild: the column index times cWidth, plus a 10 px inset, plus the column index times horizontalSpacing. Nothing in it looks at how wide the view really is. The spacing is a private field that starts at 15 dp, so a screen cannot influence it either. Whatever width is left after the third column simply stays empty on the right.

Take a view 720 px wide with items 200 px wide and a spacing of 30 px. Today the columns start at 10, 240 and 470, so the third one ends at 670 and leaves 50 px on the right against 10 px on the left. With spreading on, the gap becomes (720 - 20 - 600) / 2 = 50, the columns start at 10, 260 and 510, and the last one ends at 710. Both sides then have the same 10 px inset.

I considered simply letting callers set the spacing. That would push the arithmetic onto every screen, which would need the view's final width and the item width before it could choose a number, and would have to redo it whenever the width changes. Widening the items instead would alter their size, and the children here are deliberately all given the first child's width and height. Working out the gap at layout time, where getWidth() and cWidth are both at hand, keeps it local and correct for any width. It has to be opt-in, because the search result screens already use this view and should look the same until they choose otherwise.

The computed gap must never fall below horizontalSpacing. If the view is 500 px wide with the same 200 px items, the formula gives -60 and the columns would overlap; taking the larger of the two values keeps the 30 px spacing and so today's positions of 10, 240 and 470. I always divide for three columns, even when there are only one or two items, so that a short row keeps the same column positions as a full one. Integer division can leave one odd pixel on the right, which is harmless. Vertical placement has no reason to change, so the top expression stays as it is.

Changing the option on a view that is already displayed has to trigger a new layout pass, but only when the value really differs. A wrapped width is probably measured from the fixed spacing, in which case there is nothing to spread and the option has no effect there; that still has to be checked. A test should pin down the left positions for the 720 px case with the option off and on, the 500 px fallback, a two-item row landing on the first two spread columns, and a return to the packed positions once the option is switched off again.

@@ -18,6 +18,10 @@
 	 */
 	private int horizontalSpacing = 15;
 	private int verticalSpacing = 10;
+	/**
+	 * When true, spare width is shared between the columns instead of staying on the right.
+	 */
+	private boolean spreadColumns = false;
 
 	public TJSearchCoditionViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -215,10 +219,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the three columns are spread over the full width of this view. By default
+	 * they are packed to the left with the fixed horizontal spacing.
+	 */
+	public void setSpreadColumns(boolean spreadColumns) {
+		if (this.spreadColumns != spreadColumns) {
+			this.spreadColumns = spreadColumns;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gap in px between two columns; never smaller than the fixed horizontal spacing.
+	 */
+	private int getColumnGap(int cWidth) {
+		if (!spreadColumns) {
+			return horizontalSpacing;
+		}
+		// Three columns have two gaps; the 20 px are the 10 px insets on the left and right.
+		int gap = (getWidth() - 20 - 3 * cWidth) / 2;
+		return Math.max(gap, horizontalSpacing);
+	}
+
 	private void layoutChild(int index, int cWidth, int cHeight) {
 		// Column index%3 and row index/3, with a 10 px origin inset; index 4 goes to column 1, row
 		// 1.
-		int left = (index % 3) * cWidth + 10 + (index % 3) * horizontalSpacing;
+		int left = (index % 3) * cWidth + 10 + (index % 3) * getColumnGap(cWidth);
 		int top = (index / 3) * cHeight + 10 + (index / 3) * verticalSpacing;
 		View view = getChildAt(index);
 		// Children ignore their own sizes and always get the first child's width and height.
